Every podcast we export is written as an OPML outline with type "link", and the caller has no say in it. OPML 2.0 defines "rss" as the type for feed subscriptions that carry an xmlUrl, so a podcast app or feed reader that checks the type may skip our entries or treat them as ordinary links.

Let callers ask for an export whose outlines have type "rss", so the list can be taken to other apps. Existing calls, including those from Java, must keep compiling and must still produce "link" outlines with the same text, title and xmlUrl.

Each pass of the podcast loop writes one outline element with four attributes: the title as text, the same title again as title, a type, and the feed URL as xmlUrl. The type comes from the private constant linkValue, which is "link", and nothing in the parameters of writeOpmlFile can influence it. The caller supplies the podcasts and a writer, so every export carries the same type whatever it is meant for.

That type fits the other attributes badly. In OPML 2.0, an outline of type link is expected to point to its target with a url attribute, while an outline of type rss is a feed subscription and carries xmlUrl. The present output combines the link type with the subscription attribute. A lenient reader that only looks for xmlUrl copes with this, but a reader that checks the type first has good reason to pass the entry over. The data a subscription needs is already written, so only the type value has to become selectable.

Simply changing linkValue to "rss" would be the shortest route, but it would alter every existing export. Whatever reads these files back, probably including this app's own import, may depend on the current value, and that would have to be checked before the default could move. I therefore make the type a choice and keep link as the default. The new third parameter, outlineType, is an enum with the two values LINK and RSS. A Boolean would also work, but a bare true in a Java call says nothing about what it selects. A free String would let a caller write a type for which these attributes make no sense.

The existing caller is Java code that passes just the podcasts and the writer. Java does not see Kotlin default arguments, so a default value alone would stop that call from compiling. With @JvmOverloads the compiler also generates the method with two parameters, which passes OutlineType.LINK on. Kotlin callers that omit the argument get the same default.

Take a podcast whose title is "Science Hour". Today its outline has text "Science Hour", title "Science Hour", type "link" and its feedUrl as xmlUrl. A call with two arguments gives exactly those attributes afterwards, in the same order. A call with OutlineType.RSS gives the same text, title and xmlUrl, but type "rss". An empty list never enters the loop, so the choice has no effect on it and the body stays empty for either value.

I resolve the enum to its string once, before the loop, because the type applies to the whole document and not to single podcasts. The when expression covers both enum values without an else branch, so if someone adds a third value later, the compiler insists on a string for it. The string "rss" goes next to linkValue in the companion object, where the other written names are kept, and the enum itself stays free of output details. The comment in the loop says that each outline has type link, which would no longer always hold, so it has to speak of the requested type. The comment at the top of the file should mention the choice too.

A test should write the same podcasts once without the third argument and once with OutlineType.RSS, then parse both documents. The first must have type "link" on every outline and the second type "rss", with text, title, xmlUrl and the order of the podcasts equal in both. Using at least two podcasts shows that the type reaches every outline. The creation date is taken from the current time on each call, so comparing the two documents as whole strings would be fragile, and the test should compare the outlines instead. A small Java call with two arguments is also worth having, since it fails to compile if the annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Serializes a podcast list into an OPML 2.0 document through the platform XML serializer. It
  * writes a head with the app title and creation date, then one outline element per podcast in list
  * order. Indentation and newlines are written as explicit text nodes because the serializer adds
- * none.
+ * none. The outlines are of type link unless the caller asks for rss, the type that OPML 2.0
+ * defines for feed subscriptions.
  */
 package com.bridabex.android.opml
 
@@ -14,7 +15,27 @@
 import java.util.Locale
 
 class OpmlFileWriter {
-    fun writeOpmlFile(podcasts: List<Podcast>, writer: Writer) {
+    /**
+     * The kind of outline element that is written for each podcast.
+     */
+    enum class OutlineType {
+        /** Outlines of type link. This is the default. */
+        LINK,
+
+        /** Outlines of type rss, which other podcast apps and feed readers take as subscriptions. */
+        RSS
+    }
+
+    /**
+     * Writes the podcasts as one OPML document to the writer.
+     *
+     * @param podcasts the podcasts to write, in the order in which they should appear
+     * @param writer the destination of the document
+     * @param outlineType the type given to every outline; the other attributes do not depend on it
+     */
+    @JvmOverloads
+    fun writeOpmlFile(podcasts: List<Podcast>, writer: Writer,
+                      outlineType: OutlineType = OutlineType.LINK) {
         // The date uses the RFC 822 format with English names.
         val dateStr = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(Date())
 
@@ -27,12 +48,18 @@
                 .text("    ").startTag(null, dateCreatedTag).text(dateStr).endTag(null, dateCreatedTag).text(newline)
                 .text("  ").endTag(null, headTag).text(newline)
                 .text("  ").startTag(null, bodyTag).text(newline)
+        // The type is the same for all outlines of a document.
+        val typeValue = when (outlineType) {
+            OutlineType.LINK -> linkValue
+            OutlineType.RSS -> rssValue
+        }
         for (podcast in podcasts) {
-            // Each outline carries the podcast title twice, as text and as title, plus type link
-            // and the feed URL as xmlUrl. An empty list still yields an empty body element.
+            // Each outline carries the podcast title twice, as text and as title, plus the
+            // requested type and the feed URL as xmlUrl. An empty list still yields an empty body
+            // element.
             serializer.text("    ").startTag(null, outlineTag).attribute(null, textAttr,
                     podcast.title).attribute(null, titleTag, podcast.title).attribute(null,
-                    typeAttr, linkValue).attribute(null, xmlUrlAttr, podcast.feedUrl).endTag(null, outlineTag).text(newline)
+                    typeAttr, typeValue).attribute(null, xmlUrlAttr, podcast.feedUrl).endTag(null, outlineTag).text(newline)
         }
         // endDocument finishes the document and flushes the serializer's output to the writer.
         serializer.text("  ").endTag(null, bodyTag).text(newline).endTag(null, opmlTag).text(newline).endDocument()
@@ -57,6 +84,7 @@
         private val titleTag = "title"
         private val dateCreatedTag = "dateCreated"
         private val linkValue = "link"
+        private val rssValue = "rss"
         private val newline = "\n"
     }
 }
